The people shown as invited should always belong to the event the invite page is showing. Today that depends on call order and timing. If the invite list is asked for before any event is loaded, it is requested for event 0. If a second event is loaded while replies for the first are still on their way, a late reply fills the page with the first event's details or people. An early list request should wait and go out for the next event loaded, and replies for an event no longer loaded should be ignored.

The presenter keeps one piece of state that matters here, the activityId field. loadActivity writes it and loadInviteList reads it to fill the "activityId" parameter. The comment at the top of the class admits the weakness: the detail has to be loaded before the list, otherwise the list is requested for id 0. So a rule about call order is written down but nothing enforces it, and breaking it yields a request that looks valid and asks about the wrong event.

There is a second way to end up with the wrong event. Both requests are answered later through a handler's onResult, and neither handler checks which event its reply was for. The detail handler binds any result map it gets, and the list handler passes on whatever people came back. If loadActivity runs again with another id in between, the field moves on but the older replies still reach the fragment. Both faults share a cause: the link between a request and its event is assumed rather than kept.

Take loadInviteList() followed by loadActivity(12). Under the present lines the field still holds its default when the list is requested, so the parameter goes out as "0", and loading event 12 afterwards does nothing to correct it. Under the new lines the first call only notes that a list is wanted and returns. loadActivity(12) then stores the id, sends the detail request, and issues the held list request with "12".

Now take loadActivity(5), loadInviteList(), loadActivity(7), loadInviteList(), with the list reply for 5 arriving last. At present the fragment is handed the people for 7 and then the people for 5, so the page for 7 ends up with the wrong names. With the change, the list handler remembers that it was asked for 5, sees that 7 is loaded, and stops before calling showList. The detail handler makes the same comparison before bindActivity, so a slow detail reply for 5 cannot overwrite 7 either.

For the early call I considered simply returning when the id is 0. That avoids the bad request but silently loses the caller's wish, and the page would stay without a list. It also treats 0 as meaning "not loaded", although nothing in loadActivity rules out being called with 0. A separate boolean says exactly what I need to know, and loadActivity(0) followed by the list still sends "0" as it does now. Giving loadInviteList an id parameter would also remove the ordering rule, but InviteFragment calls it without arguments, and that has to keep compiling.

The held request goes out at the end of loadActivity, after the detail request, which matches the order a well-behaved caller produces. The flag is cleared just before, so later loads do not trigger extra list requests. Several early calls collapse into one, which is fine because they would all ask for the same thing. Loading the same event twice leaves the ids equal, so replies to both rounds are still accepted.

One limit is deliberate. A list asked for while event 5 is loaded belongs to 5, so if the caller switches to 7 and never asks again, the late reply is dropped and no list for 7 is fetched. Fetching it automatically would double the request for any caller that does ask after each load, which is the more natural use. InviteFragment calls both loadActivity and loadInviteList; whether it ever loads a second event on the same presenter still has to be checked. The class comment has to change too, since its warning about id 0 stops being true.

Tests should pin down four things: an early list call sends nothing until loadActivity, and then exactly one list request with that id; the usual order still sends the list request immediately; a detail or list reply for a superseded event never reaches the fragment; and a current list reply without a list still delivers an empty one. The handlers probably run on the main thread, where the presenter is also called, so plain fields should be enough.

@@ -1,7 +1,9 @@
 /*
  * Loads an invite-friends event and the people the user has invited for the fragment, and opens
- * the share dialog. loadActivity stores the event id, and loadInviteList reads it, so the detail
- * must be loaded before the list. Otherwise the list is requested for id 0.
+ * the share dialog. loadActivity stores the event id, and loadInviteList reads it. A list asked
+ * for before any event is loaded is held back, and the next loadActivity requests it. Replies for
+ * an event other than the one loaded last are dropped, so after switching to another event the
+ * list has to be asked for again.
  */
 package com.velbenor.sports.presenter;
 
@@ -28,6 +30,10 @@
     private Context context;
     private InviteFragment fragment;
     private long activityId;
+    /** Whether loadActivity has stored an id yet; an id of 0 alone does not tell. */
+    private boolean activityLoaded;
+    /** Whether the list was asked for before any event was loaded. */
+    private boolean listPending;
 
     public InviteNumPresenter(Context context, InviteFragment fragment) {
         this.context = context;
@@ -39,8 +45,9 @@
         this.context = context;
     }
 
-    public void loadActivity(long activityId) {
+    public void loadActivity(final long activityId) {
         this.activityId = activityId;
+        activityLoaded = true;
         // the page's buttons read the current user's invite code, the code they entered and when they registered
         UserLoader.load(fragment, false, new ResultListener<User>() {
             @Override
@@ -53,23 +60,42 @@
                 new ViewResponseHandler<ResHugThighActivityDetail>(fragment, ResHugThighActivityDetail.class) {
                     @Override
                     void onResult(ResHugThighActivityDetail result) {
-                        // A detail reply with no result map leaves the fragment unchanged.
-                        if (result.getResultMap() != null) {
+                        // A detail reply with no result map, or for an event that is no longer
+                        // the loaded one, leaves the fragment unchanged.
+                        if (isLoadedActivity(activityId) && result.getResultMap() != null) {
                             fragment.bindActivity(result.getResultMap());
                         }
                     }
                 });
+        if (listPending) {
+            listPending = false;
+            loadInviteList();
+        }
+    }
+
+    private boolean isLoadedActivity(long requestedId) {
+        return requestedId == activityId;
     }
 
     public void loadInviteList() {
+        if (!activityLoaded) {
+            // There is no event to ask about yet; loadActivity sends the request.
+            listPending = true;
+            return;
+        }
+        final long requestedId = activityId;
         RequestParams params = new RequestParams();
         params.put("activityId", Long.toString(activityId));
         ApiRequestClient.getWithToken(context, ApiUrls.inviteListApi, params,
                 new ViewResponseHandler<InviteListInfo>(fragment, InviteListInfo.class, false) {
                     @Override
                     void onResult(InviteListInfo result) {
-                        // The fragment always receives a non-null list, which is empty when the
-                        // reply has no list.
+                        // People invited for an earlier event do not belong under this one.
+                        if (!isLoadedActivity(requestedId)) {
+                            return;
+                        }
+                        // For the loaded event the fragment always receives a non-null list,
+                        // which is empty when the reply has no list.
                         ArrayList<InviteBean> list = new ArrayList<InviteBean>();
                         if (result.getResultMap() != null && result.getResultMap().getList() != null) {
                             list.addAll(result.getResultMap().getList());
